When a product request comes back with no result at all (typically a network failure), the listing shows its info message and stops for good. The spinner disappears, the loading flag stays set, and scrolling never asks for that page again. The user's only way out is to leave and reopen the screen, or to change the sort or filter. Tapping the info message after such a failure should repeat the failed request for the same page. Returning to the screen should also try again automatically. An empty page should still mean "no more products" and not trigger retries.

The fragment pages through products with `fetchProducts(offset)`. It sets `mIsLoading = true`, writes the offset into the shared `params`, starts a `ProductsLoader`, hides `infoMsg` and shows the `detailsLoading` spinner. The loader callback tells two outcomes apart. A non-null `ProductResult` goes to `onProductsFetched`. A null result only hides the spinner and makes `infoMsg` visible. Nothing else happens in that branch, and in particular `mIsLoading` stays true.

That is the weakness. The comment on `mIsLoading` says it is cleared only when a non-empty page arrives, so after a null result the scroll listener refuses to start another request. The listener's condition begins with `!mIsLoading`. For an empty page this is deliberate: the catalogue has run out and paging should stop. For a null result it is different. A null result means the request itself produced nothing, not that there is nothing left, yet the fragment treats it exactly like the end of the list. From then on the only code that can start a request is the sort dialog or the filter fragment, both through `refreshProductList`. Those throw away the grid and start over from offset 0 with changed parameters, which is not what the user wanted.

Two examples show the effect. First, a keyword search whose first request returns null. Today the grid is empty, the spinner goes away, `infoMsg` shows, and the screen is dead. Second, a category grid with 15 items. Scrolling to the bottom makes `9 + 6 == 15`, so `fetchProducts(15)` runs. If that call returns null, the 15 items stay, the info message appears, `mIsLoading` stays true, and no amount of scrolling brings page two.

What I want is a way to repeat exactly the request that failed, with the same `params` and the same offset. The info message is the natural place for it. It is the one view that becomes visible exactly when the failure happens, and it already sits in every layout this class and its subclass use, since `onCreateView` looks it up unconditionally. Making it tappable needs no new views or resources. Because the text shown there comes from the layout, I will not try to change it here.

Retrying needs two facts the fragment does not keep today. The first is whether the last request failed, as opposed to returned an empty page. The second is which offset it asked for. I will add a private `mLoadFailed` flag and a private `mLastRequestedOffset`. `fetchProducts` records the offset and clears the flag at the start of every request. The null branch of the loader callback sets the flag. Clearing the flag inside `fetchProducts` covers every path that starts a request: the initial load, scroll paging, `refreshProductList` after sort or filter, and the retry itself. So no stale failure can outlive a new request.

I considered deriving the offset instead of storing it, for instance from `mAdapter.products.size()`. That usually agrees, but `params` holds the offset as a string. After a refresh the grid is emptied before the new request, and the two values line up only because of that order. Storing the exact offset passed to `fetchProducts` is simpler and cannot drift. I also considered clearing `mIsLoading` on a null result so scrolling would retry on its own. That would fire a request on every scroll callback while the user sits at the bottom of a failing list, and it would blur the documented meaning of the flag. I leave `mIsLoading` alone.

The tap handler is a small `View.OnClickListener` field in the same style as `sort_listener` and `filter_listener`. It calls a private `retryLastFetch()`. That method returns immediately unless `mLoadFailed` is true; otherwise it calls `fetchProducts(mLastRequestedOffset)`. Guarding on the failure flag matters because the same `infoMsg` is shown by `onProductsFetched` when the first page is empty. A tap there must do nothing, because an empty result is an answer, not an error. The guard also protects against double taps. The first tap calls `fetchProducts`, which clears the flag before the second tap can be handled. On top of that, `fetchProducts` already makes `infoMsg` invisible while the request is pending.

The second trigger is `onResume`. A user who hits a failure will often switch away to fix connectivity and then come back. The fragment already redraws the grid in `onResume`, so it is the right moment to call `retryLastFetch()`. On the very first resume after `onCreateView`, `mLoadFailed` is still false and the call is a no-op. If the page was loaded from the preference cache, no request ran at all and the flag is also false. A null result that arrives while the fragment is paused is picked up on the next resume.

The retry goes through `fetchProducts` unchanged, so the visible behaviour during a retry matches any other request. `infoMsg` hides, the spinner shows, and `Utilities.trackSearchParams` records the search as usual. When the page arrives, `onProductsFetched` appends it and clears `mIsLoading`, so scroll paging resumes. For the category example above, tapping after the failed page calls `fetchProducts(15)`. If 15 items come back the grid holds 30, `30 % 15 == 0`, and the next page can load by scrolling as before. If the retry also returns null, the flag is set again and the message reappears for another try.

Caching stays correct. `addItemsToList` still writes the whole accumulated list to the category cache while `isFirstFetch` holds, so a retried page lands in the cache just like a page that succeeded the first time. After a sort or filter, `isFirstFetch` is already false and a retried page stays out of the cache, exactly as other pages do. The retry reuses the current `params` object. If the failure happened after a sort or filter, the same sorted or filtered request is repeated, which is what the user last asked for.

A stale failure could interfere with `refreshProductList`, but it does not. `refreshProductList` cancels the old loader and calls `fetchProducts(0)`. That resets both new fields, so a failure on the old query cannot later make a tap fetch an offset from the old query. The subclass inherits all of this unchanged. It overrides only the layout and filter container ids and extends `onCreateView` through `super`, so the listener is attached there too. Nothing public changes: `mIsLoading`, `totalItemCount` and the listener interface keep their names and meaning. The hosting activities see no difference apart from the retry working.

The comments must stay true. The class header describes how requests start, so it should mention the retry path. The `mIsLoading` comment should say that after a null result the request can be repeated by tap or on resume, while an empty result still ends paging. The new fields and methods get short comments in the file's style.

A test should pin down four things. After a null result at offset 15, a tap on the info message issues exactly one request at offset 15. After an empty first page, a tap issues no request. Resuming after a failure repeats the request, while the first resume does nothing. A sort after a failure starts from offset 0 and leaves no pending retry behind.

@@ -5,7 +5,9 @@
  * onProductsFetched and addItemsToList. The shared params object carries keyword, category,
  * gender, offset and price sort. The sort dialog changes it in place, or the filter fragment
  * replaces it, and then refreshProductList restarts from offset 0. mIsLoading gates the scroll
- * listener so scrolling starts only one page request at a time.
+ * listener so scrolling starts only one page request at a time. A request that comes back with
+ * no result at all can be repeated for the same offset by tapping the info message, and is
+ * repeated on its own when the fragment resumes.
  */
 package com.welratec.myoutfitdesigner.fragment;
 
@@ -102,9 +104,23 @@
 
 	/**
 	 * Set when a request starts and cleared only when a non-empty page arrives, so after an empty
-	 * or null result the scroll listener stops asking for more pages.
+	 * or null result the scroll listener stops asking for more pages. After a null result the
+	 * same request can still be repeated by tapping the info message or by coming back to the
+	 * screen; an empty result ends paging.
 	 */
 	public boolean mIsLoading = false;
+
+	/**
+	 * True when the latest request came back with no result at all, as opposed to an empty page.
+	 * Cleared whenever a new request starts.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
+	 * Offset of the latest request, so a failed page can be asked for again at the same position
+	 * in the list.
+	 */
+	private int mLastRequestedOffset = 0;
 
 	/**
 	 * Setups Raw views and members
@@ -160,6 +176,10 @@
 		filter.setOnClickListener(filter_listener);
 		sort.setOnClickListener(sort_listener);
 
+		// Tapping the info message repeats a request that returned nothing; it does nothing after
+		// an empty page.
+		infoMsg.setOnClickListener(retry_listener);
+
 		// We'll get the image fetcher from the Util class.
 		imageFetcher = Utilities.getInstance().getImageCacheDetails(
 				getActivity(),
@@ -199,6 +219,11 @@
 		// Set before the request so scroll events arriving while it runs do not start a second
 		// fetch for the same offset.
 		mIsLoading = true;
+
+		// Remember what is being asked for so a failure can be retried, and forget any earlier
+		// failure now that a new request is under way.
+		mLastRequestedOffset = offset;
+		mLoadFailed = false;
 
 		params.setOffset(Integer.toString(offset));
 
@@ -217,6 +242,9 @@
 							.convertProductArrayToList(
 									productResult.getProducts()));
 				} else {
+					// mIsLoading stays set so scrolling does not retry; the info message or the
+					// next resume can repeat this request instead.
+					mLoadFailed = true;
 					detailsLoading.setVisibility(View.GONE);
 					infoMsg.setVisibility(View.VISIBLE);
 				}
@@ -298,6 +326,9 @@
 		// are requested again.
 		imageFetcher.setExitTasksEarly(false);
 		mAdapter.notifyDataSetChanged();
+
+		// Coming back to the screen tries a failed request again; otherwise nothing is fetched.
+		retryLastFetch();
 	}
 
 	/**
@@ -379,6 +410,29 @@
 
 		}
 	};
+
+	/**
+	 * Lets a page that came back with no result be asked for again. Taps on the info message
+	 * after an empty page, or while a request is running, are ignored.
+	 */
+	private View.OnClickListener retry_listener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			retryLastFetch();
+		}
+	};
+
+	/**
+	 * Repeats the latest request with the current params and the same offset, but only after it
+	 * returned a null result.
+	 */
+	private void retryLastFetch() {
+		if (!mLoadFailed)
+			return;
+
+		fetchProducts(mLastRequestedOffset);
+	}
 
 	private View.OnClickListener sort_listener = new View.OnClickListener() {
 
